The top close button of the ad dialog is visible and clickable the moment the dialog opens. Callers cannot hold it back for a short time, which is a common way to keep a promotional ad on screen briefly. Add an optional delay before it appears, with today's behaviour unchanged by default.

Today onViewCreated loads ic_x into binding.rlToolbarPreview, casts it to ImageView and gives it a ViewClickListener(1, this). That listener runs a kind-0 ClickActionTask, which dismisses the dialog and then invokes dismissAction. Nothing controls when that button becomes visible, so it is always shown and active at once. Callers already configure the fragment through public fields before showing it, as FlashAlertFragment does with dismissAction. The natural way to offer a delay is another public field of the same kind.

I am adding a public long, closeButtonDelayMillis, next to dismissAction. Java gives it a default of zero, so the constructor needs no change. When the value is positive, onViewCreated sets the top close view to INVISIBLE and posts a Runnable on that same view to set it back to VISIBLE after the delay. I use INVISIBLE rather than GONE so the layout does not shift when the button appears. An invisible view receives no clicks, so no extra guard is needed in the listener. I post on the view instead of keeping a Handler field, so the callback is tied to the view's own lifecycle. I use an anonymous Runnable because the file builds its callbacks as objects, not lambdas. Only the top button is delayed. binding.ivPreview, which shows img_close and uses the kind-0 task, stays active, so the user still has a way out.

Take two inputs. With closeButtonDelayMillis left at 0, the check fails and the button is visible immediately, exactly as now. With 3000, the button starts invisible and becomes visible about three seconds after onViewCreated. A negative value fails the > 0L check and behaves like 0.

Edge cases. If the view is destroyed before the delay ends, the posted Runnable only changes the visibility of a detached view, which is harmless. Probably no caller needs to remove it explicitly, but that should be checked if the view is ever reused. A test should pin down three things: the button is VISIBLE at once for 0, it is INVISIBLE right after onViewCreated for a positive delay, and it is VISIBLE once the main looper has advanced past that delay.

@@ -49,6 +49,11 @@
     * leaving it unset makes closing do nothing further.
     */
    public Function0 dismissAction;
+   /**
+    * Milliseconds the top close button stays hidden after the view is created. Zero, the default,
+    * shows it at once; callers set this before the dialog is shown.
+    */
+   public long closeButtonDelayMillis;
 
    public AdsDialogFragment() {
       super();
@@ -79,6 +84,19 @@
       ImageView cancelAnimation = binding.lvCancel;
       ViewUtils.setClickAction(cancelAnimation, new ClickActionTask(this, 2));
       ((ImageView)binding.rlToolbarPreview).setOnClickListener(new ViewClickListener(1, this));
+      long closeDelay = this.closeButtonDelayMillis;
+      if (closeDelay > 0L) {
+         // Keep the top close button hidden until the delay passes; the img_close view above
+         // still closes the dialog in the meantime.
+         final ImageView topClose = (ImageView)binding.rlToolbarPreview;
+         topClose.setVisibility(View.INVISIBLE);
+         topClose.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               topClose.setVisibility(View.VISIBLE);
+            }
+         }, closeDelay);
+      }
    }
 
    @Override
